When a folder's cache proves valid, only the number of files it covered can be read afterwards. The number of subfolders that were validated is not available. Callers should be able to get that too, so progress and totals can account for skipped folders.

When the check finds that every entry on disk matches the cache (`fileSet.size() == totalMatches`), the method stores `expectedFileCount` in `cachedFileCount` and returns false. `getCachedFileCount` is then how the result is read. Nothing equivalent is kept for folders, so the folder side of the same successful check is lost once the method returns. The client thread manager passes the file count on as processed files when no rebuild is needed, and it has no matching figure for subfolders.

I want a second counter beside the first, set in the same branch from `expectedFolderCount`, and a getter next to the existing one. I could widen `getCachedFileCount` to include folders, but that would silently change what the thread manager adds to its processed files, so the file figure has to keep its meaning. Exposing `folderCount` is not a good answer either: it probably reflects entries added while a cache is being built, not entries confirmed against an existing one.

Take a folder with 12 files and 3 subfolders whose cache matches. Today the check returns false and the only figure left is 12. With the new counter, `getCachedFileCount` still gives 12 and `getCachedFolderCount` gives 3. A folder holding just 4 subfolders shows the gap more clearly: today the only figure is 0, the same as before any check ran, while afterwards the folder figure is 4.

The new counter starts at 0 and is written only in the branch that returns false, exactly like the file counter. If the same object is checked again and that branch is not reached, both keep their earlier values, so callers should read them only after a check that returned false; I say so in the comment. A test should pin down the 12 and 3 case, the folders-only case, and that a fresh object whose cache does not match still reports 0 for both. Whether the progress display should start using the folder figure is a separate decision for the callers.

@@ -73,6 +73,12 @@
 	protected File vssFolder;
 	protected File reportFolder;
 	protected int cachedFileCount = 0;
+
+	/**
+	 * Number of sub-folders that were validated against the cache
+	 */
+	protected int cachedFolderCount = 0;
+
 	protected String profileName;
 	protected String serverPath;
 	
@@ -241,6 +247,15 @@
 	 */
 	public int getCachedFileCount() {
 		return this.cachedFileCount;
+	}
+
+	/**
+	 * Returns the number of sub-folders that were validated against the cache. Like the
+	 * file count, this is only meaningful after {@link #needsRebuild()} has returned false.
+	 * @return
+	 */
+	public int getCachedFolderCount() {
+		return this.cachedFolderCount;
 	}
 	
 	/**
@@ -347,6 +362,7 @@
 
 			if (fileSet.size() == totalMatches) {
 				cachedFileCount = expectedFileCount;
+				cachedFolderCount = expectedFolderCount;
 				reader.close();
 				return false;
 			}
